A comment with no star score, or a missing comment entry, should show no stars in its row. Today a reused row keeps the star count of the comment it showed before, and a fresh row keeps the layout's default, so readers see ratings nobody gave.

The row binding hands the star value straight to `setNumStars`, with 0 standing in for a null comment, and the comment there promises that this gives zero stars. It does not. The Android `RatingBar` returns early from `setNumStars` when the argument is zero or less, so the call has no effect and the bar goes on drawing whatever count it already had. The text fields beside it do not suffer from this, because setting an empty string really clears them.

Take a row that last showed a comment with 4 stars and is now bound to one whose `getStar` is 0. Under the present lines `setNumStars(0)` is ignored and the row still shows 4 stars. With the new lines the bar becomes invisible. If the same row is then bound to a comment with 3 stars, the count becomes 3 and the bar is visible again. A null comment follows the same path as a score of 0, and a freshly inflated row no longer shows the layout's own count in either case.

Since the widget cannot be told to draw zero stars through this call, hiding it is the direct answer. Switching to `setRating(0)` would leave a strip of empty stars and mix two notions of score, because this adapter expresses the score by how many stars are drawn. I choose `INVISIBLE` over `GONE` so that the bar keeps its space and neighbouring views do not jump; the reserved width may still be that of the earlier count, which is harmless. Both branches have to set the visibility, otherwise a recycled row would stay hidden for its next comment.

I put the rule in a small private method, where the reason for the branch can be explained next to it. Positive scores still reach `setNumStars` unchanged. A test should bind one row to 4, then 0, then 3 stars, checking count and visibility each time, and repeat the middle step with a null entry.

@@ -102,9 +102,8 @@
         // createTime is turned into a string before being handed to TimeUntils.stampToDate; a null
         // comment leaves the time blank.
         holder.time_tv.setText((data.get(position) !=null)? TimeUntils.stampToDate(String.valueOf(data.get(position).getCreateTime())):"");
-        // setNumStars changes how many stars the bar draws, taken from getStar; a null comment
-        // gives zero stars.
-        holder.ratingBar.setNumStars((data.get(position) !=null)? data.get(position).getStar():0);
+        // A null comment counts as zero stars.
+        bindStars(holder.ratingBar, (data.get(position) !=null)? data.get(position).getStar():0);
         // Counts become text by concatenation with an empty string, for example 12 shows as "12".
         holder.good_tv.setText((data.get(position) !=null)?data.get(position).getUpvote()+"":"");
         holder.comment_tv.setText((data.get(position) !=null)?data.get(position).getCommentCount()+"":"");
@@ -135,6 +134,20 @@
     }
 
     /**
+     * Draws as many stars as the score. setNumStars ignores zero and below, so such a row hides
+     * its bar instead of keeping the count it was inflated or last bound with. The bar keeps its
+     * space in the row.
+     */
+    private void bindStars(RatingBar ratingBar, int stars) {
+        if (stars > 0) {
+            ratingBar.setNumStars(stars);
+            ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            ratingBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Appends rather than replaces. Null or empty input does nothing, so an empty page neither
      * clears rows nor triggers a redraw.
      */
